When the device screen looks up the devices of one position node and then starts a lookup for another node before the first reply arrives, the first caller's callback is replaced. Both replies then land in the newer caller, so one node's list can show the other node's devices while the first caller never hears back. Lookups for several nodes at once, or the same node twice, should each be answered to the caller that asked. The paged list and the rebind request can keep their current single-callback behaviour.

Today the repository keeps one callback field per request kind. getDeviceListFind stores its callback in findCallBack and then calls OkhttpUtil.downJSON with a URL built from commCode and nodeID. When any reply comes back, the findNodeRelDevs branch of onResponse and of onFailure calls whatever findCallBack holds at that moment. The callback is overwritten on every call, so two lookups in flight share a single slot.

The find request is the one kind where this can be fixed cleanly. Its URL is unique per commCode and node because commCode and nodeId sit in the query string. The tag handed back to onResponse and onFailure is matched with contains against that URL, so the tag probably carries the full request URL. The paged list and the rebind post to a fixed URL with the parameters in the body, so their tags cannot tell two requests apart. I leave those two kinds as they are and only bring the class comment up to date.

So I replace the single find field with a map from the full request URL to a queue of callbacks in request order. getDeviceListFind builds the URL once and appends the callback to that URL's queue, creating the queue when needed. It then issues the request with the same URL. A new private method, takeFindCallBack, finds the pending URL that the tag belongs to, removes and returns the oldest callback queued under it, and drops the queue once it is empty. A queue rather than a single entry per URL matters because the same node can be looked up twice before the first reply. Without a queue the second call would displace the first caller again.

Matching needs care because keys can be prefixes of each other. The URL for nodeId=1 is a prefix of the URL for nodeId=12, so a tag for node 12 contains both keys. takeFindCallBack therefore picks the longest key the tag contains. A tag for node 1 never contains the longer node 12 key, so it cannot be misrouted in that direction. commCode values cannot collide this way, because each is followed by "&nodeId=" in the key.

Where the callback is taken matters too. onResponse calls no callback at all for a null or empty response, and that behaviour should stay. But if the callback stayed queued after such a reply, a later reply for the same node would be handed to that stale caller. So I take the callback right after the KLog line, before the emptiness check, into a local variable named findCallBack. For tags of the other two kinds, no find URL is contained, so it returns null and nothing changes for them. Inside the find branch, a null local means nobody is waiting, and the method returns. Otherwise the existing onNext and both onError calls go to the local instead of the field. onFailure takes the callback the same way and calls onError only when one is found. A tag that matches nothing is still dropped, as the comment above onFailure says.

Replies may be delivered on a different thread from the one that starts requests, and HashMap is not safe for that. So takeFindCallBack is synchronized, and the queue update in getDeviceListFind runs in a synchronized block on this. I avoid computeIfAbsent and use a plain get and put, in keeping with the older Java style of the file. The new imports are HashMap, LinkedList and Map.

Here is an example. A caller asks for commCode C01, node 1 with callback A, then node 12 with callback B, before either reply. Today findCallBack is B when both replies arrive. B gets node 1's devices and then node 12's, and A never gets onNext or onError. With the change, the node 1 tag contains only the nodeId=1 key, so A receives node 1's list. The node 12 tag contains both keys, the longer nodeId=12 key wins, and B receives node 12's list. Next, suppose node 5 is asked for twice, with callbacks C and D. Today both replies go to D. Now the first reply goes to C and the second to D.

Other paths keep their behaviour. The parsing inside the find branch is unchanged, including the textual "\"code\":200" check and the error text 获取设备列表失败. The paged list and rebind branches are not touched. getDeviceListFind keeps its signature, so the view model calls it exactly as before. The URL sent to the server is character for character the one built today.

A test should fake OkhttpUtil replies and cover several cases. Two interleaved lookups for nodes 1 and 12 must each reach their own callback, whichever reply arrives first. Two lookups of one node must be answered in request order. A failure tag for one node must call onError only on that node's caller. An empty reply for a node must call nothing and leave no callback queued for the next lookup of that node. A reply whose tag matches no pending URL must call nothing.

One limit remains. If a request never produces either callback from OkhttpUtil, its entry stays in the map. That is no worse than today, where the field simply keeps the last callback. Clearing the map on onCleared would be a separate decision about the view model's lifetime, so I do not add it here.

@@ -3,9 +3,10 @@
  * position node, and moving a community code's device from an old serial to a new one. Each
  * starting method stores its callback in a field for that request kind, then issues the request
  * with this object as listener. onResponse and onFailure match the returned tag against each
- * request's URL to pick the callback. Because there is one field per kind, a second request of the
- * same kind made before the first replies replaces the callback, and both replies then go to the
- * newer one.
+ * request's URL to pick the callback. The paged list and the rebind keep one field each, so a
+ * second request of those kinds made before the first replies replaces the callback, and both
+ * replies then go to the newer one. Node lookups instead queue each callback under its own request
+ * URL, so lookups of different nodes, or of one node twice, each reach a caller of their own.
  */
 package com.evbetra.property.modules.deviceManageModules;
 
@@ -19,7 +20,10 @@
 import com.evbetra.property.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,10 @@
 
 public class DeviceManageActivityRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     private BaseCommonCallBack<List<DeviceContentBean>> deviceListBaseCommonCallBack;
-    private BaseCommonCallBack<List<DeviceContentBean>> findCallBack;
+    /**
+     * Callbacks of pending node lookups, queued in request order under the full request URL.
+     */
+    private final Map<String, LinkedList<BaseCommonCallBack<List<DeviceContentBean>>>> findCallBacks = new HashMap<>();
     private BaseCommonCallBack<ResultEntity> changeCallBack;
     /**
      * The find and rebind URLs do not contain this paged-list URL, so the contains checks on tags
@@ -50,9 +57,40 @@
     }
 
     public void getDeviceListFind(String commCode, int nodeID, BaseCommonCallBack<List<DeviceContentBean>> baseBack){
-        this.findCallBack = baseBack;
         // commCode and nodeID are appended to the query string as given.
-        OkhttpUtil.downJSON("https://data.property.example:8001/api/rest/deviceEntranceGuard/findNodeRelDevs?commCode="+commCode+"&nodeId="+nodeID,this);
+        String url = "https://data.property.example:8001/api/rest/deviceEntranceGuard/findNodeRelDevs?commCode="+commCode+"&nodeId="+nodeID;
+        synchronized (this) {
+            LinkedList<BaseCommonCallBack<List<DeviceContentBean>>> queue = findCallBacks.get(url);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                findCallBacks.put(url, queue);
+            }
+            queue.add(baseBack);
+        }
+        OkhttpUtil.downJSON(url,this);
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting for the lookup URL the tag belongs to, or
+     * null if none waits. The longest matching URL wins, so a tag for nodeId=12 is not taken for
+     * nodeId=1.
+     */
+    private synchronized BaseCommonCallBack<List<DeviceContentBean>> takeFindCallBack(String tag) {
+        String matchedUrl = null;
+        for (String url : findCallBacks.keySet()) {
+            if (tag.contains(url) && (matchedUrl == null || url.length() > matchedUrl.length())) {
+                matchedUrl = url;
+            }
+        }
+        if (matchedUrl == null) {
+            return null;
+        }
+        LinkedList<BaseCommonCallBack<List<DeviceContentBean>>> queue = findCallBacks.get(matchedUrl);
+        BaseCommonCallBack<List<DeviceContentBean>> callBack = queue.poll();
+        if (queue.isEmpty()) {
+            findCallBacks.remove(matchedUrl);
+        }
+        return callBack;
     }
 
     public void changeToNewDev(String commCode, String oldDevSn, String newDevSn, BaseCommonCallBack<ResultEntity> baseBack){
@@ -69,6 +107,9 @@
     @Override
     public void onResponse(String tag, String response) {
         KLog.d(tag + response);
+        // A node lookup's callback is taken even for an empty reply, so a later reply for the
+        // same node is not handed to a caller that is no longer waiting.
+        BaseCommonCallBack<List<DeviceContentBean>> findCallBack = takeFindCallBack(tag);
         // A null or empty response calls no callback, so the caller gets neither onNext nor
         // onError.
         if (response != null && !response.isEmpty()) {
@@ -104,6 +145,9 @@
                 }
 
             }else if (tag.contains("https://data.property.example:8001/api/rest/deviceEntranceGuard/findNodeRelDevs?commCode=")){
+                if (findCallBack == null) {
+                    return;
+                }
                 // A plain text check before parsing. A reply written as "code": 200 with a space
                 // fails it and is reported through onError.
                 if (response.contains("\"code\":200")){
@@ -124,13 +168,13 @@
                              }
                        }
 
-                        this.findCallBack.onNext(conList);
+                        findCallBack.onNext(conList);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        this.findCallBack.onError("获取设备列表失败");
+                        findCallBack.onError("获取设备列表失败");
                     }
                 } else {
-                    this.findCallBack.onError("获取设备列表失败");
+                    findCallBack.onError("获取设备列表失败");
                 }
             }else if (tag.contains("https://data.property.example:8001/api/rest/deviceControl/changeToNew")){
                 try {
@@ -162,7 +206,10 @@
         if (tag.contains(baseUrl)) {
             deviceListBaseCommonCallBack.onError(msg);
         }else if (tag.contains("https://data.property.example:8001/api/rest/deviceEntranceGuard/findNodeRelDevs?commCode=")){
-            findCallBack.onError(msg);
+            BaseCommonCallBack<List<DeviceContentBean>> findCallBack = takeFindCallBack(tag);
+            if (findCallBack != null) {
+                findCallBack.onError(msg);
+            }
         }else if (tag.contains("https://data.property.example:8001/api/rest/deviceControl/changeToNew")){
             changeCallBack.onError(msg);
         }
